When a saved invoice title is tapped to fill in the invoice header, its name ends up in the wrong field. A personal title's name is stored as the company name, and any other title's name is stored as the person name. The other name field keeps whatever it held before, so switching titles can mix two of them. The name should land in the field matching the title, with the other name left empty, so the invoice carries the right header.

For kind 0 the action dismisses the dialog, calls selectTitle(bean), and then makes two separate decisions based on bean.isPersion(). The first picks the type: 1 when it holds, 2 otherwise. The second picks the setter for the name, and there the branches look crossed: when isPersion() holds, the name goes to setCompanyName, and otherwise it goes to setPersonName. Nothing in the surrounding lines explains that inversion, so I read it as a plain mistake in a one-line if/else that is hard to scan. There is a second fault in the same line: only one of the two name setters is called per tap, so the other name keeps its earlier value.

Two taps in a row show both faults. Suppose both names start empty and the user picks a personal title named "Sample Person". Today the type becomes 1, the company name becomes "Sample Person" and the person name stays empty. If the user then picks a company title named "Sample Ltd", the type becomes 2, the person name becomes "Sample Ltd", and the company name still reads "Sample Person". With the new code the first tap gives type 1, person name "Sample Person" and an empty company name. The second tap gives type 2, company name "Sample Ltd" and an empty person name.

Swapping the two setters in place would be the smallest fix, but it would leave the stale name behind after a switch. It would also keep two tests of isPersion() that have to agree with each other. I prefer to make the decision once, in a private helper that sets the type, the matching name and the emptied name together. With each branch reading as one unit, a crossed pair is much easier to notice. Emptying with "" fits the existing convention, since these setters already receive an empty string when a bean field is null.

The type values stay as they are: 1 for a title where isPersion() holds and 2 for the rest. The helper runs right after selectTitle(bean), so the type is still set before the name, and the tax number, address and telephone still follow. A null name still arrives as "", which means that both name fields are empty in that case. Clearing the unused name is a visible difference: anything typed into that field beforehand is lost when a title is picked. That seems right to me, because picking a title replaces the header.

The constructor and the function type remain the same, so the binder's two observers, which pass kind 0 for select events and kind 1 for modify events, need no change. What still has to be checked is how the fragment's form and the submit request read the two names. They probably use the person name for type 1 and the company name for type 2, but any place that compensates for the crossed values would have to be corrected along with this. The class comment should also state where the name goes.

A test should invoke the action with kind 0 for a personal title and for a company title, checking the type and both names each time. The most valuable case picks one after the other on the same view model, in both orders, and asserts that the name which does not apply is empty. A title with a null name should leave both names empty.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a saved invoice title in the sheet built by InvoiceTitleListBinder, and closes
  * that sheet first in every branch. Kind 0 copies the title into the fragment's view model as the
- * invoice header. Kind 1 opens the title in the add-title screen. target and dialog are typed as
+ * invoice header: the name of a personal title becomes the person name, that of any other title
+ * becomes the company name, and the name that does not apply is emptied.
+ * Kind 1 opens the title in the add-title screen. target and dialog are typed as
  * Any and cast in each branch, so they must be that binder and a CustomDialog. Any other kind
  * throws NullPointerException.
  */
@@ -22,16 +24,9 @@
             0 -> {
                 (dialog as com.kongzue.dialog.v3.CustomDialog).doDismiss()
                 (target as InvoiceTitleListBinder).listener.fragment.viewModel.selectTitle(bean)
-                // A title for which isPersion() holds sets type 1, and any other title sets type
-                // 2.
-                if (bean.isPersion()) {
-                    (target as InvoiceTitleListBinder).listener.fragment.viewModel.setType(1)
-                } else {
-                    (target as InvoiceTitleListBinder).listener.fragment.viewModel.setType(2)
-                }
+                applyTypeAndName(bean)
                 // Every nullable field below reaches the view model as an empty string when null;
                 // for example, a null taxNumber leads to setTaxNum("").
-                if (bean.isPersion()) (target as InvoiceTitleListBinder).listener.fragment.viewModel.setCompanyName(bean.name ?: "") else (target as InvoiceTitleListBinder).listener.fragment.viewModel.setPersonName(bean.name ?: "")
                 (target as InvoiceTitleListBinder).listener.fragment.viewModel.setTaxNum(bean.taxNumber ?: "")
                 (target as InvoiceTitleListBinder).listener.fragment.viewModel.setAddress(bean.address ?: "")
                 (target as InvoiceTitleListBinder).listener.fragment.viewModel.setTel(bean.tel ?: "")
@@ -51,4 +46,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A title for which isPersion() holds sets type 1 and the person name, and any other title
+    // sets type 2 and the company name. The other name is emptied, so that nothing is left over
+    // from a title picked earlier. A null name counts as an empty string.
+    private fun applyTypeAndName(bean: InvoiceTitle) {
+        val viewModel = (target as InvoiceTitleListBinder).listener.fragment.viewModel
+        val name = bean.name ?: ""
+        if (bean.isPersion()) {
+            viewModel.setType(1)
+            viewModel.setPersonName(name)
+            viewModel.setCompanyName("")
+        } else {
+            viewModel.setType(2)
+            viewModel.setCompanyName(name)
+            viewModel.setPersonName("")
+        }
+    }
 }
